The clock widget draws its time in one of two fixed text sizes, and the large one is chosen by a flag alone, with no regard for how wide the widget is. On a tall but narrow widget the large time, together with its AM/PM label, can need more room than there is. The controller should be able to state how much width the clock has, through a `setMaxWidthDp` setting, and get text that shrinks to suit, stays readable, and does not change size between 9:59 and 10:00. Without that setting the sizes must stay as they are.

The clock size is currently decided by one boolean. `textSizeClock` starts as 48 dp converted to pixels, and when `largeClock` is set it becomes 80 dp. The AM/PM label is then a third of that. Nothing in this calculation looks at width, and `setLargeClock` offers no way to mention it. As far as I know the controller sets the flag from height only, with `heightDp >= 150`, so a widget that is tall and narrow gets the 80 dp clock just like a wide one.

Taking a character as roughly 0.6 of the text size wide, a five-character time such as "10:30" at 80 dp needs about 240 dp. A two-letter label at a third of the size adds another 32 dp, so 272 dp in all. A widget 180 dp wide is well short of that, and the text would probably be clipped or wrapped. The 48 dp clock needs about 163 dp by the same estimate and fits, but dropping straight to it gives up room that is there.

The smallest useful addition is an optional width limit. The controller passes the room it has for the clock through `setMaxWidthDp`, and the updater picks the largest size up to the one `largeClock` already selects that should fit. I keep the boolean as the upper bound because it still expresses something sensible, namely how big the clock may get for the height. Replacing it with a raw text size setter would push the arithmetic about characters and the label onto the caller, which knows neither the formatted time nor whether a label is shown.

I considered measuring the text with a `Paint`. The launcher draws the views, and the style applied to them may differ from whatever I would configure on a paint here, so the result would look more exact than it is. An estimate of 60 percent of the text size per character is simple and slightly generous for digits in common fonts, and the colon is narrower still. Integer arithmetic keeps the result predictable at the boundaries, with no float rounding to turn an exact 80 into 79.

The label has to count too. Its size is derived from the clock size, so each of its characters takes a third of the width of a clock character. I express the total in label characters: the clock length times three, plus the label length. That ties the fit to the ratio used for drawing, so both places should read the same constant, `AMPM_SIZE_DIVISOR`. Otherwise somebody could change the label ratio later and leave the fit calculating with the old one. When `hasAmPm` is false the label is hidden, so I pass an empty string and it takes no room.

One trap is that the time text changes length during the day. If I fitted the literal text, "9:59" would come out larger than "10:00" and the clock would visibly jump on the hour. So the calculation never counts fewer than five characters. A longer text still counts at its real length, which keeps the estimate honest for formats that produce one.

There also has to be a floor. With a width of 60 dp and a two-letter label the fit comes to 17 dp, which would leave the label under 6 dp. I stop at 24 dp, where the label is 8 dp. Below that the text may still overflow, but a clock nobody can read is no better. The floor is under both standard sizes, so it can never enlarge a clock beyond what the flag allows.

With values: for "10:30" plus "AM" and the large flag, the present lines give 80 dp whatever the widget width. With a limit of 180, the new calculation divides 54000 by 1020 and gives 52 dp, and the label follows at about 17 dp. For "14:05" without a label the divisor is 900 and the size is 60 dp. With the large flag off, the same 180 leaves 48 dp alone, since the fit of 52 is above it.

Existing callers must see no difference. The field defaults to zero, and zero or less means no limit, so the size falls straight through to 48 or 80 dp as today. The new setter only stores its value, the same way `setLargeClock` does, so it takes effect the next time the views are updated. Using the option in the controller is a separate step, and it still has to be checked there how much padding to subtract from the widget width.

A test should pin the unlimited case for both flag values, the 180 dp cases with and without a label, and the exact boundary at 272 dp, which must still give 80. It should also check that "9:59" and "10:00" get the same size under the same limit, and that a tiny width stops at 24 dp.

@@ -4,7 +4,8 @@
  * changes, and updateViews writes the time and AM/PM label into the RemoteViews, pushes them to
  * the AppWidgetManager, then re-arms the timer. Each timer tick and each ClockFormat change asks
  * the controller to update, which leads back into updateViews. A null tickTimer is the shared
- * signal that listening has stopped.
+ * signal that listening has stopped. The clock has a normal and a large text size; a width limit
+ * set with setMaxWidthDp can shrink either of them.
  */
 package yo.widget;
 
@@ -30,9 +31,22 @@
 import yo.widget.remote.RemoteViewsHelper;
 
 public class WidgetClockUpdater extends WidgetUpdater {
+    private static final int CLOCK_SIZE_DP = 48;
+    private static final int LARGE_CLOCK_SIZE_DP = 80;
+    // Shrinking to the width limit stops here, which leaves the AM/PM label at 8 dp.
+    private static final int MIN_CLOCK_SIZE_DP = 24;
+    // The AM/PM label is drawn at the clock size divided by this.
+    private static final int AMPM_SIZE_DIVISOR = 3;
+    // Estimated width of one character as a percentage of its text size.
+    private static final int CHAR_WIDTH_PERCENT = 60;
+    // Room is always kept for a time like "10:00", so the size does not jump after "9:59".
+    private static final int MIN_CLOCK_CHARS = 5;
+
     private Context context;
     private EventListener momentListener;
     private boolean largeClock;
+    // Width available to the clock and its AM/PM label; zero or less means no limit.
+    private int maxWidthDp;
     private MinuteTimer tickTimer;
     private EventListener timerListener;
 
@@ -86,14 +100,12 @@
             ampm = "AM";
         }
 
-        int textSizeClock = DensityUtils.dpToPxInt(this.context, 48);
-        if (this.largeClock) {
-            textSizeClock = DensityUtils.dpToPxInt(this.context, 80);
-        }
+        int clockSizeDp = resolveClockSizeDp(text, hasAmPm ? ampm : "");
+        int textSizeClock = DensityUtils.dpToPxInt(this.context, clockSizeDp);
 
         // The AM/PM label is a third of the clock size, e.g. 48 dp gives 16 dp, and both are set
         // as px.
-        int textSizeAmPm = textSizeClock / 3;
+        int textSizeAmPm = textSizeClock / AMPM_SIZE_DIVISOR;
         RemoteViewsHelper.setTextSizePx(v, R.id.clock, textSizeClock);
         v.setViewVisibility(R.id.ampm, hasAmPm ? View.VISIBLE : View.GONE);
         if (hasAmPm) {
@@ -104,6 +116,24 @@
         if (DebugLog.flagV) {
             DebugLog.logDebug("ClockController, updated with text: " + text);
         }
+    }
+
+    /**
+     * Returns the clock text size in dp: the normal or large size, reduced if the time and the
+     * AM/PM label would probably not fit side by side into maxWidthDp.
+     */
+    private int resolveClockSizeDp(String text, String ampm) {
+        int sizeDp = this.largeClock ? LARGE_CLOCK_SIZE_DP : CLOCK_SIZE_DP;
+        if (this.maxWidthDp <= 0) {
+            return sizeDp;
+        }
+
+        // The width is counted in label characters. "10:30" with "AM" is 5 * 3 + 2 = 17 of them,
+        // so 180 dp allows 180 * 100 * 3 / (60 * 17) = 52 dp.
+        int clockChars = Math.max(text.length(), MIN_CLOCK_CHARS);
+        int labelChars = clockChars * AMPM_SIZE_DIVISOR + ampm.length();
+        int fittingDp = this.maxWidthDp * 100 * AMPM_SIZE_DIVISOR / (CHAR_WIDTH_PERCENT * labelChars);
+        return Math.min(sizeDp, Math.max(fittingDp, MIN_CLOCK_SIZE_DP));
     }
 
     private void scheduleNextTick() {
@@ -163,4 +193,12 @@
     public void setLargeClock(boolean isLarge) {
         largeClock = isLarge;
     }
+
+    /**
+     * Limits the width the clock and its AM/PM label may take, in dp. The text only ever shrinks
+     * to suit it. Zero or less, the default, means no limit. Applies from the next views update.
+     */
+    public void setMaxWidthDp(int widthDp) {
+        maxWidthDp = widthDp;
+    }
 }
